Picking "everything except a few" in the cuisine filter means tapping nearly every toggle by hand, because each tap changes only one cuisine. Long-pressing the "all" toggle should swap the selection: picked cuisines become unpicked and the rest become picked, with a single result reported. If every cuisine was picked, the filter falls back to "all"; if none was, nothing changes. Ordinary taps behave as before.

Each cuisine toggle's listener handles exactly one cuisine: it adds the cuisine to `cuisine` or removes it, reports the list through `setPickerResult`, and then sets `binding.cuisineAll.isChecked` to whether the list is empty. That suits picking two or three cuisines. Someone who wants everything except Thai has to check every other toggle separately, and each of those taps reports another partial list. The file already holds the toggles in `cuisineItemMap`, so inverting the selection only needs a gesture and a loop. A long press on the "all" toggle fits because that toggle already stands for the selection as a whole, and it needs no new view in the layout.

The simplest version would flip every toggle and let the existing listeners do the rest, but those listeners report at every step. Starting from [THAI], if the loop reaches THAI first, the list becomes empty, `setPickerResult` receives that empty list, and ALL is checked, which makes the ALL listener report [ALL]. The next toggle then unchecks ALL again. The final list would probably be right, but whoever receives the results would get a run of intermediate selections. I therefore add an `isInverting` field. While it is set, a toggle listener still updates the list but returns before reporting or touching ALL. Keeping the membership update in that listener means the list and the toggles cannot drift apart, which rebuilding the list separately would risk.

After the loop there are two outcomes. From [THAI], the list holds every cuisine in the map except THAI, and it is reported once. From a selection with every cuisine checked, the list ends up empty; the handler then checks ALL and leaves the report to the ALL listener, which gives [ALL]. The flag has to be cleared before that step, so that the listeners are back to normal by the time ALL changes. I do not report the empty list first, because an empty selection means nothing useful to a receiver.

When no specific cuisine is checked, ALL is what is selected. A literal inversion would check every toggle, which says much the same as ALL in a clumsier form, so the long press leaves the selection alone and reports nothing. The handler returns true in every case, so that releasing the finger does not also count as a click and toggle ALL.

`ExploreFragment` creates this fragment with `CuisineFragment().apply`, and that needs no change, since results still go through `setPickerResult` with the same list type. A test should pin down that inverting [THAI] yields one report without THAI and with ALL unchecked, that inverting twice restores [THAI], that inverting a full selection yields [ALL], and that a long press with only ALL checked reports nothing. A plain tap on a cuisine after an inversion should still report straight away, which shows that the flag was cleared.

@@ -30,6 +30,10 @@
 
     // View data
     private lateinit var cuisine: MutableList<Cuisine>
+
+    // True while a long press on ALL is flipping every toggle; the toggle listeners then only
+    // update the list, and the long press reports the finished selection once.
+    private var isInverting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +119,8 @@
             button.setOnCheckedChangeListener { _, _ ->
                 if (this.cuisine.contains(cuisine)) this.cuisine.remove(cuisine)
                 else this.cuisine.add(cuisine)
+                // An inversion passes through partial selections that must not be reported.
+                if (isInverting) return@setOnCheckedChangeListener
                 // The picked list itself is the result, so the ALL listener's changes below show in it.
                 setPickerResult(this.cuisine)
                 // Unchecking the last cuisine empties the list, which checks ALL, and the ALL
@@ -122,5 +128,23 @@
                 binding.cuisineAll.isChecked = this.cuisine.isEmpty()
             }
         }
+
+        // Long-pressing ALL inverts the picked cuisines, so "everything except THAI" is a tap on
+        // THAI followed by a long press. With no specific cuisine picked there is nothing to
+        // invert, and ALL stays selected.
+        binding.cuisineAll.setOnLongClickListener {
+            if (cuisineItemMap.values.any { it.isChecked }) {
+                isInverting = true
+                cuisineItemMap.forEach { (_, item) -> item.isChecked = !item.isChecked }
+                isInverting = false
+
+                // Inverting a full selection leaves nothing picked; checking ALL makes its
+                // listener report [ALL].
+                if (cuisine.isEmpty()) binding.cuisineAll.isChecked = true
+                else setPickerResult(cuisine)
+            }
+            // Consume the press so that releasing it does not also toggle ALL.
+            true
+        }
     }
 }
